The preview these tests run on can only be built in one shape: both photos show for 1000 ms, the video always plays whole, and every item ends with the same transition length or none does. Mistakes in how playback places items of uneven length can go unnoticed, as can mistakes with a shortened video or a photo that has no transition beside one that does. Let a test choose each item's own show time and transition length, and cover total length, seeking and blending for such uneven slideshows. Existing tests should keep the preview they have now.

The helper that builds the preview takes a single number, transMs, and everything else about the slideshow is fixed inside it. Each photo gets showTimes of 1000, the clip gets 3000 for both its cut end and its duration, and the loop over the list attaches a TransRes of the same transMs to every item whenever that number is positive. A test can therefore ask for longer or shorter transitions, but never for items that differ from each other.

That matters because the thing under test is a timeline. A player has to add up unequal pieces to know which item is current at a given moment, and the present preview hides mistakes in that sum. With preview(400) the photos start at 0 and 1400 and the video at 2800, so the borders are exact multiples of 1400. Code that divided the time by the first item's length, or that read the first item's transition for every item, would still land on the right photo.

The check that closes the transition test does touch an uneven case: it gives the first transition the none name and expects 1000 + 1400 + 3000. But it looks only at the total, and nothing is played or sought after it. A total can be right while the borders inside it are wrong, because addition does not care which item a transition belongs to.

So I want the builder to accept one show time and one transition length per item. Two int arrays in play order are the smallest form of that. Index 0 and 1 are the photos and index 2 is the video, which matches the index that the view reports for the current item, so the numbers in a test line up with what it asserts.

I consider letting tests modify the InputRes objects after the preview is built, since the closing check already changes a transition that way through the resource list. For the new cases I prefer to set everything before the view gets its items. The view probably prepares some of its state while loading, and a test that changes times afterwards would be checking late changes as well as uneven lengths. Passing the values in keeps those two questions apart.

The one-number form has to stay and mean the same. It becomes a short call into the new form with 1000, 1000 and 3000 as show times and transMs repeated three times. The no-argument form still passes 0, so it still attaches no transition at all. For these calls showTimes is still 1000 on both photos, the cut end is still 3000, and the same transitions are attached, so the tests that use them see the same slideshow.

The video needs a little care. Its length on the timeline comes from the cut, not from showTimes, so its entry in the array goes to cutEndTimeMs while durationMs stays at 3000. That keeps the duration equal to what the media shadows report for the file and makes a shortened clip a real cut. An end above 3000 would describe a clip that does not exist, so the helper's comment says that the value must not exceed that. The comment about both values being 3000 is no longer true in general and has to be reworded.

The transition loop has to walk by index, because it now needs the matching length for each item. The rule stays as it is: a positive length attaches a transition and 0 attaches none. The difference is that the decision is taken per item, which makes a mixed list possible, with one photo carrying a transition and its neighbour carrying none.

For the first new case I choose show times of 600, 1500 and 2000 with transitions of 200, 500 and 0. The items then cover 0 to 800, 800 to 2800 and 2800 to 4800. Today the closest request is preview(400), where a seek to 900 still belongs to the first photo, because that photo runs to 1000 before its transition even begins. In the new preview, 900 belongs to the second photo, 700 falls inside the first transition, and 2900 is in the video.

I check 100 ms on each side of both borders, which is enough to catch a wrong border without depending on who owns the exact border millisecond. I also seek to 9000 and expect the position to stop at 4800 on the last item. If the cut were ignored and the whole clip counted, the end would be 5800 instead, so that single number pins the shortened video in the seek path as well as in the total. A small helper does the seek, lets the clock run 100 ms and compares the index, with the time in the failure message.

The second case is about drawing. With the usual show times and transitions of 0, 500 and 0, the total is 5500, and only the stretch from 2000 to 2500 should blend. The test plays until the video is reached and notes, for each current item, whether the first filter in the control's group was a TransitionFilter2. The first photo must never show one and the second must show one. The present single number cannot express this, since 0 removes both transitions and 500 gives both photos one.

I keep a slot for the video in that record, because the index can turn to 2 within the last step of the loop, but I assert nothing about it: whether the transition filter is already gone at that very moment is a separate question. The loop has the same kind of bound as a polling test needs, 250 steps of 20 ms, which is twice the 2500 ms before the video begins, and the final index check fails if playback never gets there. That the player already handles such mixed lists correctly is my expectation and still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives a VideoImageShowView preview in Robolectric. preview builds two photos and a short video
  * as InputRes items, hands them to the view through a SlideResourceManager, and lets the main
- * looper run so the view loads them. The tests then start, seek and pause through the view. They
+ * looper run so the view loads them. A test can give each item its own length and transition.
+ * The tests then start, seek and pause through the view. They
  * read back the play position, the current item index, the total length, the volumes and the
  * filter its PlayControl is using. run is the clock for every test: it sleeps in real time and
  * advances the paused main looper by the same amount, so both background work and posted frames
@@ -56,8 +57,18 @@
         return preview(0);
     }
 
-    /** Two photos of 1000 ms and a 3000 ms video, in a preview on a screen; each item ends with a transition of transMs. */
+    /** Two photos of 1000 ms and a 3000 ms video; each item ends with a transition of transMs. */
     static VideoImageShowView preview(int transMs) throws Exception {
+        return preview(new int[] {1000, 1000, 3000}, new int[] {transMs, transMs, transMs});
+    }
+
+    /**
+     * Two photos and a video, in a preview on a screen. Both arrays are in play order, so index 2
+     * is the video. showMs is how long each item lasts by itself; for the video it is where the
+     * 3000 ms clip is cut, so it must not exceed 3000. transMs is the length of the transition
+     * each item ends with, 0 for none.
+     */
+    static VideoImageShowView preview(int[] showMs, int[] transMs) throws Exception {
         // The activity gives the folder the test media are written into and the window the view is
         // attached to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +86,7 @@
             // resType 1 is used here for the photos and 0 for the video below.
             res.resType = 1;
             res.setMediaItem(item);
-            res.showTimes = 1000;
+            res.showTimes = showMs[i];
             res.setStartLeftTopPoint(new PointF(0, 0));
             res.setEndLeftTopPoint(new PointF(0, 0));
             list.add(res);
@@ -91,19 +102,20 @@
         InputRes clip = new InputRes();
         clip.resType = 0;
         clip.filePath = video.getPath();
-        // The cut end and the duration are both 3000, so the whole clip counts and the total is
-        // 1000 + 1000 + 3000 = 5000 ms.
-        clip.cutEndTimeMs = clip.durationMs = 3000;
+        // The duration is always the 3000 registered above. With a cut end of 3000 too, the whole
+        // clip counts, and photos of 1000 ms give a total of 1000 + 1000 + 3000 = 5000 ms.
+        clip.durationMs = 3000;
+        clip.cutEndTimeMs = showMs[2];
         clip.videoWidth = 320;
         clip.videoHeight = 240;
         list.add(clip);
-        for (InputRes res : list) {
-            // Every item, the video included, gets a transition of the same length when transMs is
-            // positive.
-            if (transMs > 0) {
+        for (int i = 0; i < list.size(); i++) {
+            // Every item, the video included, gets a transition of its own length when that length
+            // is positive.
+            if (transMs[i] > 0) {
                 TransRes trans = new TransRes();
-                trans.setTransTime(transMs);
-                res.setTransRes(trans);
+                trans.setTransTime(transMs[i]);
+                list.get(i).setTransRes(trans);
             }
         }
         VideoImageShowView view = new VideoImageShowView(activity);
@@ -226,4 +238,42 @@
         control.getInputOperator().getResList().get(0).getTransRes().setTransNameResId(R.string.trans_none);
         assertEquals(1000 + 1400 + 3000, view.getTotalTimeMs()); // a "none" transition has no length
     }
+
+    /** Seeks to ms, lets the view follow for 100 ms, and checks which item is current there. */
+    static void assertItemAt(VideoImageShowView view, int ms, int index) throws Exception {
+        view.setAudioPlayback(ms, true);
+        run(100);
+        assertEquals("at " + ms, index, view.getCurPlayIndex());
+    }
+
+    @Test
+    public void itemsOfUnevenLengthAreFoundByTheirOwnTimes() throws Exception {
+        // With their transitions the items cover 0 to 800, 800 to 2800 and 2800 to 4800 ms.
+        VideoImageShowView view = preview(new int[] {600, 1500, 2000}, new int[] {200, 500, 0});
+        assertEquals(800 + 2000 + 2000, view.getTotalTimeMs());
+        assertItemAt(view, 700, 0); // inside the first photo's transition
+        assertItemAt(view, 900, 1);
+        assertItemAt(view, 2700, 1); // inside the second photo's transition
+        assertItemAt(view, 2900, 2);
+        assertItemAt(view, 9000, 2); // beyond the end: clamped to where the video is cut
+        assertEquals(4800, view.getCurPlayMs());
+    }
+
+    @Test
+    public void onlyTheItemWithATransitionIsBlendedIntoTheNext() throws Exception {
+        // The first photo has no transition; the second one's runs from 2000 to 2500 ms.
+        VideoImageShowView view = preview(new int[] {1000, 1000, 3000}, new int[] {0, 500, 0});
+        PlayControl control = view.getPlayController();
+        assertEquals(1000 + 1500 + 3000, view.getTotalTimeMs());
+        view.start();
+        // One slot per item; the video's is not checked, as the loop ends when it is reached.
+        boolean[] blended = new boolean[3];
+        for (int i = 0; i < 250 && view.getCurPlayIndex() < 2; i++) {
+            run(20);
+            if (control.getFilterGroup().getFilters().get(0) instanceof TransitionFilter2) blended[view.getCurPlayIndex()] = true;
+        }
+        assertFalse(blended[0]);
+        assertTrue(blended[1]);
+        assertEquals(2, view.getCurPlayIndex());
+    }
 }
